When PreviewActivity is started with a timestamp, the calendar and the video open at that moment only in the states that go through showAll. In the camera-only states the timestamp is silently ignored: the player and the calendar are created as if no moment had been requested, so the user lands on the wrong footage. The requested moment should be honoured in every state that shows a camera. The camera fragments should also be set up in a single place, so that the two kinds of screen cannot drift apart again. Starts without a timestamp must behave as they do today.

The timestamp is an optional argument of start, and nothing there limits it to a particular kind of place. A caller that passes one expects the screen to open on a past moment. Whether that happens currently depends on which method fills the containers, and the caller cannot control this, because the choice follows from the view state.

There are two such methods. showAll creates the calendar with CalendarFragment.newInstance(cameraId, timestamp) and the video with VideoFragment.newInstance(cameraId, timestamp). showCameraOnly creates the same two fragments with cameraId alone. Its comment even says that the calendar and video there get no timestamp, so the difference is known, but no reason is given for it. I can find none either: a camera without a door controller can have an archive just as well as one with a controller.

The cause is duplication. Both methods look up the same seven camera fragments by tag and then add whichever are missing, into the same containers. Apart from the slideshow, the two newInstance calls are the only real difference between the two sets of blocks. The timestamp reached one copy and not the other, which is what tends to happen when the same seventy or so lines exist twice.

Take start(context, cameraId = 42L, timestamp = 1600000000L) and suppose the model answers with a camera-only state. Under the present lines, showCameraOnly calls CalendarFragment.newInstance(42) and VideoFragment.newInstance(42), so 1600000000 never reaches either fragment. With one shared setup, the calls become newInstance(42, 1600000000) for both, which is exactly what showAll already produces for the same values. The unit of the timestamp does not matter here, because the activity only passes the number through.

Now take start(context, cameraId = 42L), which is how the devices screen opens a plain camera. The timestamp field is then 0. The camera-only path will call newInstance(42, 0) where it calls newInstance(42) today. The comment on showAll states that 0 means no archive moment was asked for, and showAll already passes 0 in that situation. The one-argument form is therefore probably just a default of 0, but the defaults of both newInstance functions still have to be checked.

The smallest fix would be to add the argument in two places inside showCameraOnly. That cures the symptom and leaves the duplication that caused it, so the next parameter could go missing in the same way. I prefer to turn the body of showCameraOnly into a private method, showCameraFragments, and to let both showCameraOnly and showAll call it. The two methods then keep only what really differs between them: which containers they reveal, and whether a slideshow is involved.

I also consider a generic helper that takes a container id, a tag and a factory, and wraps the check for a missing tag together with the transaction. It would shorten each block, but it would touch every fragment in the file, including the open buttons, which need their router set before commit. That is a wider restructuring than this problem needs. Keeping the blocks in their present form also makes it easy to confirm that nothing but the timestamp changes.

Merging showCameraOnly and showAll into one method with a flag is the other obvious route. I reject it because their visibility rules differ. The camera-only screen reveals the video container immediately, while showAll reveals the openFragment container and shows the video container only when it does not add a slideshow. A flag would mix those two decisions with the fragment setup, whereas a shared method for the fragments leaves both of them easy to read.

The order of the transactions deserves care. Today showAll commits the calendar, timeline, event controls and online fragments first, then the slideshow, and then the events button, video and loading fragments. Since the shared method commits all seven camera fragments together, I have to place the call either before or after the slideshow. I put it after, so the slideshow is still committed ahead of the video. The video's videoLoaded callback removes the slideshow, and it should be able to find it. The calendar, timeline, event controls and online fragments now follow the slideshow instead of preceding it. They go into other containers, so I expect no visible effect from that.

Name shadowing is the other trap. The lookups create local vals called videoFragment, calendarFragment and so on, which hide the synthetic container views of the same names. For that reason showCameraOnly calls visible() before the lookups, and showAll has to write this.videoFragment to reach the view. Once the lookups live in showCameraFragments, neither caller has a local videoFragment any more. The qualifier in showAll and the comment explaining it then lose their purpose, so both go. Inside the shared method the shadowing remains, so its comment says that container visibility is left to the callers.

Recreation keeps working as before. A fragment restored by the fragment manager is found by its tag and is not replaced, so it keeps the arguments it was created with. It follows that a camera-only screen opened at a moment carries that moment in the arguments of its calendar and video fragments, and a repeated emission of the same state does not add second copies. The condition for adding the slideshow, which depends on isNewView and showSlideshow, is left exactly as it stands.

The comments need attention as well. The description of showCameraOnly would become false, because it claims that no timestamp is passed. The sentence about the timestamp in the comment on showAll belongs with the shared method. The comment on start should state the contract a caller can now rely on, namely that a timestamp applies to every state with a camera. The signature of start stays the same, so the events screen, which passes a place id, an access control id and a timestamp, needs no change.

A test should start the activity with a camera id and a non-zero timestamp, have the model emit CAMERA, and check that the fragments under the CalendarFragment and VideoFragment tags both carry that timestamp. The same check for CAMERA_BUP covers the second camera-only state. A case without a timestamp should confirm that the fragments are created with no requested moment.

For showAll, I would pin down that a first creation with showSlideshow set still adds the slideshow and all seven camera fragments, and that with showSlideshow false the video container is visible and no slideshow is added. One more case should emit the same state twice and check that each tag still resolves to the same fragment instance. Together these cases cover the behaviour that moving the blocks could disturb.

@@ -106,6 +106,9 @@
          * Every id is optional. For example, start(context, cameraId = 42L) leaves the place and
          * access-control extras null, and onCreate reads those back as 0 through the getters'
          * defaults. That still passes the check in onCreate because cameraId is 42.
+         *
+         * A timestamp opens the calendar and the video at that moment in every state that shows a
+         * camera, with or without a door controller. Leaving it out opens the camera live.
          */
         fun start(
             context: Context,
@@ -299,15 +302,26 @@
     }
 
     /**
-     * The local vals shadow the synthetic container views of the same names. That is why the
-     * visible() calls come first, while those names still refer to the views. Unlike showAll, the
-     * calendar and video here get only the camera id and no timestamp.
+     * Used for the CAMERA and CAMERA_BUP states. No slideshow stands in front of the video here,
+     * so the video container is shown at once.
      */
     private fun showCameraOnly() {
         videoFragment.visible()
         controlsContainer.visible()
         onlineButtonsContainer.visible()
 
+        showCameraFragments()
+    }
+
+    /**
+     * Fills the camera containers for every state that shows a camera, so that showCameraOnly and
+     * showAll cannot differ in what they pass on. The timestamp goes to both the calendar and the
+     * video, and 0 means no archive moment was asked for.
+     *
+     * The local vals shadow the synthetic container views of the same names. That is why this
+     * method changes no visibility and leaves the containers to its callers.
+     */
+    private fun showCameraFragments() {
         val videoFragment =
             supportFragmentManager.findFragmentByTag(VideoFragment::class.java.name)
         val timeLineFragment =
@@ -330,7 +344,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.calendarFragment,
-                    CalendarFragment.newInstance(cameraId),
+                    CalendarFragment.newInstance(cameraId, timestamp),
                     CalendarFragment::class.java.name
                 )
                 .commitAllowingStateLoss()
@@ -380,7 +394,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.videoFragment,
-                    VideoFragment.newInstance(cameraId),
+                    VideoFragment.newInstance(cameraId, timestamp),
                     VideoFragment::class.java.name
                 )
                 .commitAllowingStateLoss()
@@ -399,8 +413,9 @@
 
     /**
      * Used for the camera-plus-door and private-camera states. It also forces the open-button
-     * container visible, even though the buttons observer may hide it again later. The timestamp
-     * is handed to the calendar and video fragments, and 0 means no archive moment was asked for.
+     * container visible, even though the buttons observer may hide it again later. The slideshow
+     * is committed before the camera fragments, so that it is already in place when the video
+     * fragment calls videoLoaded, which removes it.
      */
     private fun showAll() {
         controlsContainer.visible()
@@ -409,60 +424,6 @@
 
         val slideShowFragment =
             supportFragmentManager.findFragmentByTag(SlideShowFragment::class.java.name)
-        val videoFragment =
-            supportFragmentManager.findFragmentByTag(VideoFragment::class.java.name)
-        val timeLineFragment =
-            supportFragmentManager.findFragmentByTag(TimeLineFragment::class.java.name)
-        val onlineFragment =
-            supportFragmentManager.findFragmentByTag(OnlineFragmentMyHome::class.java.name)
-        val calendarFragment =
-            supportFragmentManager.findFragmentByTag(CalendarFragment::class.java.name)
-        val eventsButtonFragment =
-            supportFragmentManager.findFragmentByTag(VideoEventsButtonFragmentMyHome::class.java.name)
-        val videoEventControlsFragment =
-            supportFragmentManager.findFragmentByTag(VideoEventControlsFragment::class.java.name)
-        val loadingProgressFragment =
-            supportFragmentManager.findFragmentByTag(LoadingProgressFragment::class.java.name)
-
-        if (calendarFragment == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.calendarFragment,
-                    CalendarFragment.newInstance(cameraId, timestamp),
-                    CalendarFragment::class.java.name
-                )
-                .commitAllowingStateLoss()
-        }
-
-        if (timeLineFragment == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.timeControlFragment,
-                    TimeLineFragment.newInstance(cameraId),
-                    TimeLineFragment::class.java.name
-                )
-                .commitAllowingStateLoss()
-        }
-
-        if (videoEventControlsFragment == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.eventControlsFragment,
-                    VideoEventControlsFragment.newInstance(cameraId),
-                    VideoEventControlsFragment::class.java.name
-                )
-                .commitAllowingStateLoss()
-        }
-
-        if (onlineFragment == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.stateFragment,
-                    OnlineFragmentMyHome.newInstance(),
-                    OnlineFragmentMyHome::class.java.name
-                )
-                .commitAllowingStateLoss()
-        }
 
         // The slideshow is added only on a first creation, when showSlideshow is set and none
         // exists. In every other case the video container is revealed, so the user is never left
@@ -476,39 +437,10 @@
                 )
                 .commitAllowingStateLoss()
         } else {
-            // the container view, not the fragment found by tag above
-            this.videoFragment.visible()
-        }
-
-        if (eventsButtonFragment == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.eventsFragment,
-                    VideoEventsButtonFragmentMyHome.newInstance(cameraId),
-                    VideoEventsButtonFragmentMyHome::class.java.name
-                )
-                .commitAllowingStateLoss()
-        }
-
-        if (videoFragment == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.videoFragment,
-                    VideoFragment.newInstance(cameraId, timestamp),
-                    VideoFragment::class.java.name
-                )
-                .commitAllowingStateLoss()
-        }
-
-        if (loadingProgressFragment == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.loadingProgressFragment,
-                    LoadingProgressFragment.newInstance(),
-                    LoadingProgressFragment::class.java.name
-                )
-                .commitAllowingStateLoss()
-        }
+            videoFragment.visible()
+        }
+
+        showCameraFragments()
     }
 
     /**
